The content of the primary button and the text button in `ButtonComposables` is harder to follow than it should be. Each public lambda only forwards to a `render()` function inside its own private object, so reading one label means jumping between two declarations with two separate comments. The objects hold no state and serve one caller each. Please simplify this so that each button's content can be read in one place, with its explanation beside it. `primaryButtonContent` and `textButtonContent` must keep their names and types, and both labels must look exactly as they do now.

`ButtonComposables` exposes two values, `primaryButtonContent` and `textButtonContent`, both of type `@Composable RowScope.() -> Unit`. Neither one contains any content today. The first is `{ PrimaryButtonContent.run { render() } }` and the second is `{ TextButtonContent.run { render() } }`. The real work sits in two private objects further down, each of which holds a single composable extension function called `render`.

The `run` call is there only because of how `render` is declared. It is a member of an object and also an extension on `RowScope`, so a call needs both receivers in scope. The lambda supplies the `RowScope`, and `run` supplies the object. A reader has to work that out before reaching the `b(...)` call that matters. The objects give nothing in return, because they declare no properties and each is used by exactly one lambda. The documentation is split in the same way: the public value says only that it is the button content, while the reason for the label's colour is attached to the private function.

The simplest cure is to make each lambda the home of its own label. The body of `render` becomes the body of the lambda, and the object, the function and the `run` call all disappear. The lambda already has `RowScope` as its receiver and is already composable through its declared type, so it offers the same context that the function body has now. Calls such as `stringResource` therefore stay legal where they are. The comment about contrast or about the missing fill moves up into the KDoc of the public value, so the reason for each colour is visible to whoever uses it.

I consider going further and sharing one label function between the two buttons, since both end in a call to `b`. I decide against it. The primary label passes its typography as one `TextStyle`, and the comment above the call says that this is deliberate. The text label passes `fontSize`, `fontWeight` and `textAlign` as separate arguments. Those two forms probably interact differently with whatever default style applies, so forcing them into one shape could change how a label looks. A shared function that supported both forms would need more parameters than the duplication is worth.

Another option is to keep two private composable functions directly in `ButtonComposables`, without the objects. That removes the `run` call, but it still leaves a public value that only forwards to a function with one caller. Inlining removes the whole layer. I keep the opening brace on its own line below the `=`, as the present lambdas have it, which also leaves the bodies at their current indentation.

Taking the primary button as an example, invoking `primaryButtonContent` today enters the lambda, enters `run` with `PrimaryButtonContent` as the receiver, calls `render()`, and only then calls `b` with bold 16sp text and 0.3em letter spacing. With the new lines, the lambda calls `b` itself with those same arguments. For the text button, the present path ends in `b` with `fontSize = 15.sp`, `FontWeight.Medium`, `TextAlign.Center` and `maxLines = 1`. The new path reaches that identical call with nothing in between.

There are few edge cases. Removing the objects takes away one implicit receiver inside each body, but neither object declares anything except `render`, so no name in the bodies can have been resolved through it. The initialisation order of the two public values stays the same, with the primary one first. For Compose, the separate `render` function no longer forms its own scope for recomposition, and the lambda takes over that role. Since the lambda does nothing besides emit the label, that should make no practical difference.

Nothing else has to change. Both objects are private, so no other file can refer to them, and the public names and types are untouched, so any code that passes these values to a button's content parameter still compiles. `RowScope` is still needed for the two declared types, so its import stays. The inline comments about the `TextStyle` and about the single centred line describe the calls beneath them and remain true.

A test worth having would compose each value inside a `Row` and check that exactly one label appears, with the text from its string resource; for the text button, that resource is `R.string.logIn`. A screenshot comparison of both buttons before and after would cover size, weight, spacing and colour, which a text assertion cannot see. Because this is purely structural, any visible difference would mean that an argument was disturbed along the way.

@@ -20,26 +20,11 @@
 
     /**
      * Public Composable for the primary button content.
+     * Shown on the primary button, so the label uses the onPrimary colour to contrast with the
+     * button fill.
      */
     val primaryButtonContent: @Composable RowScope.() -> Unit =
-        { PrimaryButtonContent.run { render() } }
-
-    /**
-     * Public Composable for the text button content.
-     */
-    val textButtonContent: @Composable RowScope.() -> Unit =
-        { TextButtonContent.run { render() } }
-
-    /**
-     * Object holding the implementation detail for the primary button content.
-     */
-    private object PrimaryButtonContent {
-        /**
-         * Shown on the primary button, so the label uses the onPrimary colour to contrast with the
-         * button fill.
-         */
-        @Composable
-        fun RowScope.render() { // Extension function returns Unit
+        {
             // Bold 16sp text with 0.3em letter spacing, passed as one TextStyle rather than as
             // separate arguments.
             b(
@@ -52,17 +37,13 @@
                 )
             )
         }
-    }
 
     /**
-     * Object holding the implementation detail for the text button content.
+     * Public Composable for the text button content.
+     * Shown on a text button with no fill, so the label uses the primary colour directly.
      */
-    private object TextButtonContent {
-        /**
-         * Shown on a text button with no fill, so the label uses the primary colour directly.
-         */
-        @Composable
-        fun RowScope.render() { // Extension function returns Unit
+    val textButtonContent: @Composable RowScope.() -> Unit =
+        {
             // Limited to one centred line so the label does not wrap inside the row.
             b(
                 text = stringResource(R.string.logIn),
@@ -73,5 +54,4 @@
                 maxLines = 1
             )
         }
-    }
 }
